The chat use case tests cannot notice an event that is stored twice. The helper that reads stored events back keeps only one event per body, and every event without a body counts as the same one. A duplicated attachment, or a visitor message stored again as received, can therefore pass checks that are meant to catch it. The tests should fail whenever an event is missing or duplicated. They should also cover repeated messages, several attachments, an agent using the visitor's exact words, and receiving or uploading more than once.

The trouble starts in `stored()`. It walks every `ChatEventStatus`, loads the rows for each one, and finishes with `associateBy { it.body.orEmpty() }`. That turns a list of rows into a map with one slot per body. Its own comment admits that when two events share a body the later one wins, and answers by asking tests to use distinct bodies. That convention helps when a test writes two different messages. It does nothing when the code under test writes the same message twice, because the two copies share a body by definition.

The attachment test shows the cost most clearly. It ends with `assertEquals(1, stored().size)`, and the comment above says the single entry proves that the local copy was replaced and not duplicated. An attachment event probably carries no text, so its body becomes the empty string in the map. If the replacement went wrong and left both the local row and the server's row behind, both would land under the same empty key and the size would still be 1. The assertion holds in exactly the case it is there to rule out.

With values: take two leftover rows, both with a null body, one `SENT` and one in some other status. Today `stored()` gives a map with one entry under the empty key, `size` is 1, and the test passes. With a plain list the same two rows give two statuses, which do not equal `listOf(SENT)`, so the test fails and the failure prints both of them.

The received events test has a quieter form of the same gap. It wants the visitor's message "mine" to stay `SENT` and not be stored again as `RECEIVED`. If it were stored again, the map would hold whichever copy comes later, and since the rows are gathered status by status, that depends on the order in which the enum declares its constants. If `SENT` is declared after `RECEIVED`, the lookup returns the `SENT` copy and the duplicate goes unseen. A test should not depend on declaration order for that.

So I want the helper to stop merging. `stored()` keeps its name and returns a `List<ChatEventDB>` with one entry per row. Callers that only ask whether the store is empty keep compiling and keep their meaning, because `isEmpty()` exists on both types. The ones that use `getValue` have to move, and they all want the same thing: the one event with this text.

For them I add `storedOnce(body)`. It filters the list, asserts that exactly one row matches, and returns it. The assertion message includes the statuses it found, so an empty list points to a missing event and something like a `SENT` beside a `RECEIVED` points to a duplicate. For the "mine" example with both rows present, the count is 2 where 1 is expected, whatever order the enum has.

I consider keeping the map and throwing when a key is already taken. That would be a smaller change, but it would make two legitimate attachments, or two messages with the same text, an error in the helper itself, and those are cases I want to test. Grouping by body into lists would work, yet every caller would then have to unwrap a list and remember to check its size. A plain list plus one strict lookup puts that check in a single place.

Some cases do have several events with one text, so `statusCounts(body)` reports how many there are in each status. A map of counts compares cleanly in one assertion and does not care about the order in which the statuses are loaded. I also add `serverBodies()` for the server's side, because a duplicate upload is as wrong as a duplicate row and comparing bodies shows both the text and the number.

The first new case is a visitor who writes "hello?" twice before a chat exists. Both copies should wait, both should become `SENT` once the chat is created and the uploader runs, and the server should hold two. Under the present helper this cannot even be expressed, since the two rows collapse into one entry. I then run the uploader again and expect the same result, because nothing is waiting any more. This relies on the uploader picking up only events that are not yet sent, which is probably how it works and is the behaviour worth pinning down in any case.

The second case sends two attachments in the same chat. Each should have its own event on the server and its own local row under the server's id, still pointing at the file it came from. I compare the file names as a set together with the number of events, so the test does not claim an order that the server may not promise. Checking `localUri` for each event matters, because a count alone would not reveal two rows that both refer to the same file.

The third case is an agent who answers with the visitor's own words. If receiving decided what to skip by looking at text, the reply would vanish; if it ignored authorship, the visitor's message would come back a second time. The agent says "thanks" twice after the visitor has said it once, so the expected counts are one `SENT` and two `RECEIVED`. The present map would hold a single entry for all three.

Receiving is also something an app does again and again, so both the existing received test and the new agent test run `receiveEvents()` twice and make the same checks after each pass. I do not assert the total number of stored rows there, because an agent joining may leave a line item of its own, and that is a separate matter from whether the messages are duplicated.

The remaining lookups, for the agent announcement, the email kept as `LOCAL_ONLY` and the message that waits for a chat to start, simply switch to `storedOnce`. They check the same statuses as before and additionally require that the event exists once. No assertion becomes weaker: the attachment size check turns into a comparison with `listOf(SENT)`, which demands one row and also its status.

Two comments need care. The overview at the top says that the helpers read events back by body, which will no longer describe `stored()`, so it should speak of listing events and finding one. The helper's own comment about the later event winning has to go together with the behaviour it describes. The comment in the attachment test can stay as it is, because the single entry it mentions finally means what it says. What I still have to check by running the suite is whether any existing test has been hiding a real duplicate; if one has, that is a finding about the chat code and no reason to loosen the lookup.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat use cases end to end against a HelpDocsServer. Each test builds a fresh Koin
  * from the SDK's own module list, so the database, datastore and session singles are new per test.
- * Helpers run work on Dispatchers.IO, read every stored event back by its body, and create a chat
- * the way the SDK does: fetch and store a user token, post an envelope, save it. Tests then check
- * local event statuses and what the server holds.
+ * Helpers run work on Dispatchers.IO, list every stored event, find the only one with a given body,
+ * and create a chat the way the SDK does: fetch and store a user token, post an envelope, save it.
+ * Tests then check local event statuses, how often an event is stored, and what the server holds.
  */
 package app.chat
 
@@ -89,12 +89,31 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Gathers events of every status and keys them by body. When two events share a body, the
-     * later one in the list wins, so tests give each message a distinct body.
-     */
-    private fun stored(): Map<String, ChatEventDB> = io {
-        ChatEventStatus.values().flatMap { get<ChatEventDao>().loadChatEventsByStatus(it) }.associateBy { it.body.orEmpty() }
-    }
+     * Lists events of every status, one entry per stored row. Nothing is merged, so an event that
+     * was stored twice shows up twice, even when it has no body.
+     */
+    private fun stored(): List<ChatEventDB> = io {
+        ChatEventStatus.values().flatMap { get<ChatEventDao>().loadChatEventsByStatus(it) }
+    }
+
+    /**
+     * Returns the only event with this body and fails when there is none or more than one. The
+     * message lists the statuses found, which tells a missing event from a duplicated one.
+     */
+    private fun storedOnce(body: String): ChatEventDB {
+        val matches = stored().filter { it.body == body }
+        assertEquals("Events stored as \"$body\" have statuses ${matches.map { it.status }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Counts the events with this body per status, for tests where several events share a text.
+     */
+    private fun statusCounts(body: String): Map<ChatEventStatus, Int> =
+        stored().filter { it.body == body }.groupingBy { it.status }.eachCount()
+
+    /** The body of every event the server holds, with repeats kept. */
+    private fun serverBodies(): List<String> = io { get<ChatApiClient>().fetchEvents() }.map { it.body.orEmpty() }
 
     /**
      * Returns the saved envelope row; tests use its id as the chat id and its customerId as the
@@ -132,12 +151,12 @@
         // below uses "before the chat".
         io { get<SendChatMessage>().sendMessage("  before the chat ") }
         // With no chat yet, the message is held waiting instead of failing.
-        assertEquals(WAITING_CHAT_CREATION, stored().getValue("before the chat").status)
+        assertEquals(WAITING_CHAT_CREATION, storedOnce("before the chat").status)
 
         val envelope = io { createChat() }
         io { get<ChatEventUploader>().uploadEventsForUserId(envelope.customerId) }
 
-        assertEquals(SENT, stored().getValue("before the chat").status)
+        assertEquals(SENT, storedOnce("before the chat").status)
         // single() also shows the upload happened exactly once.
         val onServer = io { get<ChatApiClient>().fetchEvents() }.single()
         assertEquals("before the chat", onServer.body)
@@ -165,7 +184,47 @@
         val local = io { get<ChatEventDao>().getEventWithAuthor(onServer.id) }
         assertEquals(SENT, local.event.status)
         assertEquals(Uri.fromFile(file), local.attachments.single().localUri)
-        assertEquals(1, stored().size)
+        assertEquals(listOf(SENT), stored().map { it.status })
+    }
+
+    @Test
+    fun everyAttachmentKeepsItsOwnEvent() {
+        io { createChat() }
+        val files = listOf("front.txt", "back.txt").associateWith { name ->
+            File(app.cacheDir, name).apply { writeText("page $name") }
+        }
+
+        files.forEach { (name, file) ->
+            io { get<SendAttachment>().sendAttachment(Uri.fromFile(file), Document(name, file.length(), "text/plain")) }
+        }
+
+        // The names are compared as a set, since the order of the server's list is not the point.
+        val onServer = io { get<ChatApiClient>().fetchEvents() }
+        assertEquals(2, onServer.size)
+        assertEquals(files.keys, onServer.map { it.attachments!!.single().fileName }.toSet())
+        // Each server event has its own local row, which still points at the file it came from.
+        onServer.forEach { event ->
+            val local = io { get<ChatEventDao>().getEventWithAuthor(event.id) }
+            val file = files.getValue(event.attachments!!.single().fileName.orEmpty())
+            assertEquals(Uri.fromFile(file), local.attachments.single().localUri)
+        }
+        assertEquals(listOf(SENT, SENT), stored().map { it.status })
+    }
+
+    @Test
+    fun messagesWithTheSameTextAreEachUploadedOnce() {
+        // Nothing but the text is equal here: these are two messages and both must survive.
+        repeat(2) { io { get<SendChatMessage>().sendMessage("hello?") } }
+        assertEquals(mapOf(WAITING_CHAT_CREATION to 2), statusCounts("hello?"))
+
+        val envelope = io { createChat() }
+        // The second upload finds nothing waiting, so neither side may gain an event from it.
+        repeat(2) {
+            io { get<ChatEventUploader>().uploadEventsForUserId(envelope.customerId) }
+
+            assertEquals(mapOf(SENT to 2), statusCounts("hello?"))
+            assertEquals(listOf("hello?", "hello?"), serverBodies())
+        }
     }
 
     @Test
@@ -177,11 +236,29 @@
         server.agent(chatId, "Dana Cole")
         server.agentReply(chatId, "Hello, how can I help?")
 
-        io { get<ReceiveChatEvents>().receiveEvents() }
-
-        val events = stored()
-        assertEquals(SENT, events.getValue("mine").status)
-        assertEquals(RECEIVED, events.getValue("Hello, how can I help?").status)
+        // A second pass over the same conversation must add nothing.
+        repeat(2) {
+            io { get<ReceiveChatEvents>().receiveEvents() }
+
+            assertEquals(SENT, storedOnce("mine").status)
+            assertEquals(RECEIVED, storedOnce("Hello, how can I help?").status)
+        }
+    }
+
+    @Test
+    fun agentRepliesInTheVisitorsWordsAreStoredBesideThem() {
+        val chatId = io { createChat() }.id
+        io { get<SendChatMessage>().sendMessage("thanks") }
+        server.agent(chatId, "Support agent")
+        // Two replies repeat the visitor's text, so only the author and the event tell them apart.
+        repeat(2) { server.agentReply(chatId, "thanks") }
+
+        // The visitor's message stays the only SENT one, and each reply is stored once.
+        repeat(2) {
+            io { get<ReceiveChatEvents>().receiveEvents() }
+
+            assertEquals(mapOf(SENT to 1, RECEIVED to 2), statusCounts("thanks"))
+        }
     }
 
     @Test
@@ -202,7 +279,7 @@
         // An agent with a null display name is announced as "Support".
         io { get<AgentAssignmentHandler>().onAgentAssigned(UserApi(id = 7, displayName = null)) }
 
-        val lineItem = stored().getValue("Support joined the chat")
+        val lineItem = storedOnce("Support joined the chat")
         assertEquals(ChatEventType.lineItem to RECEIVED, lineItem.type to lineItem.status)
         assertEquals(DefaultUsers.SYSTEM_AUTHOR_ID, lineItem.authorId)
         assertEquals(7L, io { envelope(chatId) }?.agentId)
@@ -251,7 +328,7 @@
         assertSame(ChatEmailSubmitter.EmailResult.Valid, io { submitter.submitEmail("ann@welnoria.com") })
         assertEquals("ann@welnoria.com", get<BeaconDatastore>().email)
         // Without a chat only TO_UPLOAD waits for it; LOCAL_ONLY stays as asked.
-        assertEquals(LOCAL_ONLY, stored().getValue("ann@welnoria.com").status)
+        assertEquals(LOCAL_ONLY, storedOnce("ann@welnoria.com").status)
     }
 
     @Test
@@ -305,7 +382,7 @@
         io { get<ChatSessionStarter>().start() }
 
         assertEquals(ChatStateModel.ChatState.STARTED, get<ChatSessionStore>().state)
-        assertEquals(SENT, stored().getValue("waiting").status)
+        assertEquals(SENT, storedOnce("waiting").status)
         assertEquals("waiting", io { get<ChatApiClient>().fetchEvents() }.single().body)
         assertEquals("ann@welnoria.com", servers.messaging.customers.single()["email"])
         assertTrue(io { get<ChatEnvelopeRepository>().getCustomerApi() }.isCustomer)
